Tidy the row tests for the mine page. Tapping a row and reading the started activity is written once as a shared step, then spelled out again in the update-row test, because that shared step always starts a fresh page. The missing-app test lists row titles and expected toasts in two separate lists, so a reader has to count positions to see which message belongs to which row. Each interaction should be described in one place, and each row's expectation should sit beside its title. Every title, expected value and check must stay, including coming back to the same page before the update row appears.

The tests here all do the same small thing: tap a row on the mine page and look at what follows. The private tapRow covers that for a page it starts itself. It gets the page from startMine, taps the title with parent = true, and returns nextStartedActivity from the shadow. It never hands back the controller, so a test that needs the same page twice cannot use it.

The update-row test is exactly that case. It taps the "1.0.0已是最新版本" row, expects a toast and no started activity, sets AppStore.latest to 11, calls showAgain on the same controller, and taps "应用有更新". Since tapRow would give it a new page each time, it repeats the tap with parent = true twice and the nextStartedActivity lookup twice. If the way a row is tapped ever changes, there are three places to fix instead of one.

The cause is that starting a page and tapping a row are fused in one function. I separate them with a small private class, MinePage, which holds the controller from startMine and offers tapRow and showAgain. The existing tapRow keeps its name, its parameter and its Intent? result, and becomes a tap on a new MinePage. Any other test that calls it with a title therefore needs no change and still gets a fresh page on each call.

I consider giving tapRow an optional page or controller parameter instead. That would require writing out the controller's type in a signature, which ties this helper to a declaration that probably lives with startMine. A property initialised from startMine has its type inferred, so the class avoids that. A single controller shared by the whole test class would be shorter still, but it would lose the fresh start that tapRow promises, and the missing-app test says in its comment that it relies on a fresh page per tap.

The second awkward spot is the missing-app test. It maps four titles to the latest toast in one list and compares that with a separate list of four messages. The second and third messages are identical, "未找到可打开网页的应用", so the lists give little help in telling which entry belongs to which row. The agreement and policy test has the same shape in a milder form: two assertions that differ only in a title and an expected address.

For both I want the title and its expectation side by side. assertEachRow takes pairs and a function from title to outcome, builds the actual pairs in the same order, and compares the two lists in one assertion. I keep one comparison over all rows rather than a loop of separate assertions, because the missing-app test already collects every message before it compares, and a wrong row should not hide the rows after it. For the agreement test this is a small gain: a wrong first address no longer prevents the second from being looked at.

Take the feedback row in the missing-app test, and suppose its toast wrongly read "未找到应用商店". Under the present lines the comparison is between two bare lists of messages, and the first position differs, leaving the reader to look up which title is first. Under the new lines the first element is the pair of "意见反馈" and the wrong message, set against the pair of "意见反馈" and "未找到可发送邮件的应用". When all four messages are right, both forms pass, since the titles on either side come from the same arguments.

The update test with good behaviour goes the same way before and after. The first tap returns null and the latest toast is "当前已是最新版本"; after the version code becomes 11 and the page is shown again, the second tap returns an intent whose dataString is the store address. The only shift is that the started activity is now read straight after the tap, before the toast is checked. Reading one does not touch the other, so neither expectation is weakened.

The null cases need care. In the agreement test a tap that starts nothing already fails through the non-null assertion on the result, and I keep that inside the outcome function. In the update test the second lookup dereferences the started activity directly, which would fail on null; with tapRow returning Intent? the same failure comes from an explicit non-null assertion. The first lookup must accept null, because null is precisely what it expects.

Reading a toast after tapping on a fresh page is also a shared step, used by the contact test and the missing-app test, so toastAfter covers it. In the contact test the toast is then checked before the clipboard instead of after. Both checks remain with the same values. The helper returns the latest toast, as the present lines do, so it does not prove that a given tap produced a new one; that limit exists today between the two rows with equal messages, and I leave it alone rather than mix a new check into a tidy-up.

No new test is needed, since the work is confined to how these tests are written. What has to hold is that every title and expected text survives, that the update test still taps the very page it has cycled, and that AppStore.latest is still set between its two taps. The comment about cycling through showAgain stays true, because MinePage offers that step under the same name. No import changes either: Intent, shadowOf and ShadowToast are all used by the present code.

@@ -32,14 +32,37 @@
         ATInterstitial.shownPlacements.clear()
     }
 
-    /**
-     * Starts a fresh page, taps the row through the title's parent, and returns the next activity
-     * started, or null when none was.
-     */
-    private fun tapRow(title: String): Intent? {
-        val page = startMine().get()
-        page.tap(title, parent = true)
-        return shadowOf(page).nextStartedActivity
+    /** One mine page, kept so that a test can tap it again after a change. */
+    private class MinePage {
+        private val controller = startMine()
+
+        /**
+         * Taps the row through the title's parent, and returns the next activity started, or null
+         * when none was.
+         */
+        fun tapRow(title: String): Intent? {
+            val page = controller.get()
+            page.tap(title, parent = true)
+            return shadowOf(page).nextStartedActivity
+        }
+
+        fun showAgain() {
+            controller.showAgain()
+        }
+    }
+
+    /** Starts a fresh page, and returns what tapping the row on it starts, or null. */
+    private fun tapRow(title: String): Intent? = MinePage().tapRow(title)
+
+    /** Starts a fresh page, taps the row, and returns the latest toast after it. */
+    private fun toastAfter(title: String): String? {
+        tapRow(title)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Pairs each title with what [outcome] gives for it, and checks all the pairs together. */
+    private fun assertEachRow(vararg expected: Pair<String, String>, outcome: (String) -> String?) {
+        assertEquals(expected.toList(), expected.map { (title, _) -> title to outcome(title) })
     }
 
     @Test
@@ -53,30 +76,29 @@
     @Test
     fun contactCopiesTheAddress() {
         // Copying starts no activity, so only the clipboard and toast are checked.
-        tapRow("联系我们")
+        assertEquals("已复制联系邮箱：contact@company.example", toastAfter("联系我们"))
         val clipboard = app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("contact@company.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制联系邮箱：contact@company.example", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun agreementAndPolicyOpenTheirPages() {
-        assertEquals("https://company.example/agreement.html", tapRow("用户协议")!!.dataString)
-        assertEquals("https://company.example/policy.html", tapRow("隐私政策")!!.dataString)
+        assertEachRow(
+            "用户协议" to "https://company.example/agreement.html",
+            "隐私政策" to "https://company.example/policy.html"
+        ) { tapRow(it)!!.dataString }
     }
 
     @Test
     fun updateRowSaysNewestUntilTheStoreHasANewerVersion() {
-        val controller = startMine()
-        controller.get().tap("1.0.0已是最新版本", parent = true)
+        val page = MinePage()
+        assertEquals(null, page.tapRow("1.0.0已是最新版本"))
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
         // The newer version code is set after the first bind, so the page is cycled through
         // showAgain before the update text is expected.
         AppStore.latest = 11
-        controller.showAgain()
-        controller.get().tap("应用有更新", parent = true)
-        assertEquals("market://details?id=com.dorronor.cadktw", shadowOf(controller.get()).nextStartedActivity.dataString)
+        page.showAgain()
+        assertEquals("market://details?id=com.dorronor.cadktw", page.tapRow("应用有更新")!!.dataString)
     }
 
     @Test
@@ -86,8 +108,12 @@
         shadowOf(app()).checkActivities(true)
         AppStore.latest = 11
         // Each tap starts a fresh page, and the latest toast after it is that row's message.
-        val said = listOf("意见反馈", "用户协议", "隐私政策", "应用有更新").map { tapRow(it); ShadowToast.getTextOfLatestToast() }
-        assertEquals(listOf("未找到可发送邮件的应用", "未找到可打开网页的应用", "未找到可打开网页的应用", "未找到应用商店"), said)
+        assertEachRow(
+            "意见反馈" to "未找到可发送邮件的应用",
+            "用户协议" to "未找到可打开网页的应用",
+            "隐私政策" to "未找到可打开网页的应用",
+            "应用有更新" to "未找到应用商店"
+        ) { toastAfter(it) }
     }
 
     @Test
